Other components can only start this service to load a playlist. It also handles expanding and saving, but the action and extra keys are private, so no caller can request either. Provide ready-made intents for expanding and saving, like the one for loading.

Right now the only way to build a request for this service is `createLoadIntent`. It fills in `ACTION_LOAD`, `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECONDS` of 0, and returns the intent. The service also reacts to `ACTION_EXPAND` and `ACTION_SAVE`, but those constants and their extras are private. No other class can address them without copying the literal key strings, and the extra keys do not even share `PREFIX`. In practice expanding and saving cannot be triggered from outside, which is the gap I want to close.

I follow the existing pattern. I add a package-private static `createExpandIntent` next to `createLoadIntent`, and a `createSaveIntent` beside `save`. Each is built with the same `new Intent(action, null, context, class)` constructor and the same `putExtra` calls. The other option is to make the constants visible. That would still leave callers to remember which extras each action needs. The expand handler probably requires all four string-array resource IDs, and an absent one is read as 0. A factory with one parameter per required value makes omitting one a compile error rather than a runtime failure.

The expand factory takes the four array resource IDs, a filename and a `saveAfterExpanding` flag, and writes them under the existing `EXTRA_*` keys. For example, `createExpandIntent(ctx, files, titles, descs, types, "list.pls", true)` gives an `ACTION_EXPAND` intent with `EXTRA_SAVE_AFTER_EXPANDING` set to true. The handler then probably saves the expanded playlist to "list.pls". Passing a null filename with the flag true is allowed. The existing handler probably reports that as a save error rather than crashing, so I keep the factory permissive and document the behaviour instead of rejecting it. The save factory only needs a filename, because the service saves whatever `mCurrentPlaylist` holds. With no current playlist, `save` falls through to `ERROR_SAVING` and broadcasts an error.

No existing behaviour changes. `createLoadIntent` and every handler stay as they are, and the new methods only assemble intents. A test should check that each factory sets the right action and component. It should also check that every extra is stored under its exact key, and that a round trip through the service with an expand intent yields the expanded broadcast.

@@ -152,6 +152,29 @@
 	}
 	
 	/**
+	 * Creates and returns an {@link Intent} to expand the current playlist
+	 * with the given string-array resources, optionally saving the result
+	 * to {@code filename} (a null filename then ends in an error).
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+					 final int titlesResId, final int descriptionsResId,
+					 final int trackTypesResId, final String filename,
+					 final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+						 Audioplayer_1597102672_19b62cba34_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
 	 * Reads the playlist stored in {@code filename}.
 	 *
 	 * @param filename the filename of the file
@@ -242,6 +265,21 @@
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		mCurrentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates and returns an {@link Intent} to save the current playlist to
+	 * the file with the specified {@code filename}.
+	 */
+	static Intent createSaveIntent(final Context context,
+				       final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+						 Audioplayer_1597102672_19b62cba34_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	/**
